The dispatch server can build URLs that connect by a fixed fallback IP. In practice this never happens. The fixed IP list starts empty and nothing can fill it, so every "connect by fixed IP" request silently uses the domain instead. That defeats the purpose of a fallback when the domain cannot be resolved.

Callers need to be able to:
- supply the fixed IPs,
- check whether any are configured,
- read the current set.

Malformed or duplicate entries should be dropped, and later changes to the caller's list must not affect the stored one. Existing URL building, domain handling and the refreshable IP list must behave as they do today.

Today `getUrl` has three ways to pick the host.
- When `isConnectByFixedServerIp` is true, it uses `fixedServerIpList` if that list is not empty, and otherwise the domain in `serverDomain`.
- When it is false, it uses `serverIpList`, falling back to the domain if that list is empty.

The refreshable list has `setServerIp` and `clearServerIp`. `fixedServerIpList` is only ever initialised to an empty `ArrayList`, and no method assigns or adds to it. So the fixed branch always takes its `else` arm, and a fixed-IP request produces exactly the same URL as a domain request.

For example, `getUrl(true, 0, null)` gives the scheme, then `serverDomain`, then ":" plus `serverPort`, then `serverPath`. That is identical to `getUrl(false, 0, null)` with no refreshable IPs. The fixed path is dead weight. This matters because the fixed list is meant for the case where the domain itself is the problem, such as DNS failing or being hijacked. Falling back to the domain there is no fallback at all.

The wanted outcome is a way to set the fixed IPs, plus a way for callers to ask whether any are set. With that, a caller can decide whether trying the fixed path is worth a retry. A read-only view of the current list is also useful for diagnostics and tests.

I model the setter on `setServerIp`: take the write lock and assign the field. However, I don't want to store the caller's list object the way `setServerIp` does. That choice makes `clearServerIp` mutate the caller's list, and it also means the caller can mutate our list outside the lock. For the fixed list nothing in this class ever removes entries, so there is no reason to share the object. I build a fresh `ArrayList` and assign it as a whole. After assignment the stored list is never mutated, only replaced. That lets the getter return `Collections.unmodifiableList` over the field directly, without copying. Any reader holds a view of a list that no one changes again.

I clean the entries while copying:
- Null entries are skipped.
- Each string is trimmed.
- Empty results are skipped.
- Repeats are skipped, so the modulo rotation in `getUrl` does not land on the same host twice in a row more often than intended.

I also reject entries containing ':'. `getUrl` always appends ":" and `serverPort` after the host. An entry that already carries a port would produce a URL with two port separators. A bare IPv6 literal would need brackets that `getUrl` does not add. Rather than quietly producing a broken URL, such an entry is left out. I do this filtering before taking the write lock because it touches only the caller's list and a local copy. That keeps the lock hold short, as the existing setters do with their small bodies.

Passing null or an empty list clears the fixed IPs. After that, `getUrl` goes back to using the domain for fixed connections. This matches how the code already treats an empty list, so no new state is needed.

`hasFixedServerIp` takes the read lock and returns whether the list is non-empty. Strictly, the field is a plain reference replaced under the write lock, so a lock is the simplest correct way to read it without making it volatile. It also mirrors how `getUrl` reads it.

`getFixedServerIp` returns an unmodifiable view. Callers cannot use it to smuggle changes past the lock, and since the underlying list is never mutated after assignment, the view is stable.

I considered having `clearServerIp` also drop a failing fixed IP. DispatchCore calls `clearServerIp` with the host of a failed URL, so a failing fixed IP would reach it. But the fixed list is a last-resort fallback. Permanently losing an entry after one failure would empty it quickly, and nothing in this class can refill it automatically the way the TTL drives a refresh of `serverIpList`. So `clearServerIp` keeps touching only `serverIpList`. A call with a fixed IP's host remains a no-op on the fixed list, as it is today. Rotation by `retryTime` already moves retries to the next fixed IP.

I also considered whether `setServerDomain` should clear the fixed list, since it clears the refreshable one with the reasoning that cached IPs belong to the old domain. The fixed list is not a cache derived from a dispatch response, though. It is configuration the caller supplies deliberately. So I leave it alone and extend that comment to say the fixed IPs are kept. The current comment only explains why the cached list is dropped, and a reader could reasonably wonder about the other list.

Example with the new lines: `setFixedServerIp` receives "a", " b ", "a", "" and null. The stored list becomes "a", "b". With `randNum` 37, `getUrl(true, 1, null)` computes (37+1)%2 = 0 and uses "a", and `retryTime` 2 gives 39%2 = 1 and uses "b". Under the present lines, both calls use `serverDomain`. An entry like "c:443" is dropped, so a list containing only that entry leaves the fixed list empty. `getUrl` then uses the domain, and `hasFixedServerIp` returns false.

Nothing existing changes behaviour. `getUrl`'s logic is untouched apart from a comment and its javadoc, which now documents what `isConnectByFixedServerIp` does and that the fixed branch falls back to the domain. `setServerIp`, `clearServerIp`, `isNeedUpdateServerIp` and the query-string handling are as before, so the existing test expectations about TTL and domain still hold. The one new import is `java.util.Collections`.

A test should pin down four things:
- After `setFixedServerIp`, `getUrl(true, r, null)` contains one of the supplied hosts and rotates with `r`.
- Blank, null, duplicate and colon-containing entries are dropped.
- Mutating the caller's list afterwards does not change `getFixedServerIp`.
- Setting null restores the domain fallback.

Because the instance is a singleton, such a test should reset the fixed list at the end so it does not leak into other cases.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,12 @@
 
 class DispatchServer {
 
-    private List<String> fixedServerIpList = new ArrayList<String>(); // fixed fallback server IPs
+    /**
+     * Fixed fallback server IPs, used by getUrl when it is asked to connect by fixed IP. The list
+     * is only ever replaced as a whole by setFixedServerIp and never changed afterwards, so it is
+     * handed out read-only. When it is empty, getUrl falls back to the domain.
+     */
+    private List<String> fixedServerIpList = new ArrayList<String>();
     private List<String> serverIpList = new ArrayList<String>();
     /**
      * Absolute expiry time in epoch milliseconds; the value 0 makes the next isNeedUpdateServerIp
@@ -72,7 +78,8 @@
         try {
             this.serverDomain = serverDomain;
             // Cached IPs belong to the old domain, so they are dropped and the TTL is zeroed,
-            // which makes isNeedUpdateServerIp return true.
+            // which makes isNeedUpdateServerIp return true. The fixed IPs are kept, because they
+            // are configured separately as a fallback and not derived from the domain.
             serverIpList.clear();
             serverIpTTL = 0;
             ALog.i("set server domain", null, "domain", serverDomain);
@@ -95,6 +102,57 @@
         }
     }
 
+    /**
+     * Replaces the fixed fallback IPs. Entries are trimmed; null, blank and repeated entries are
+     * skipped, as are entries containing ':', since getUrl always appends the port itself. The
+     * caller's list is copied, so later changes to it have no effect. Passing null or an empty
+     * list removes all fixed IPs, after which getUrl uses the domain for fixed connections.
+     */
+    public void setFixedServerIp(List<String> ips) {
+        List<String> copy = new ArrayList<String>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip == null) {
+                    continue;
+                }
+                String trimmed = ip.trim();
+                if (trimmed.length() == 0 || trimmed.indexOf(':') >= 0 || copy.contains(trimmed)) {
+                    continue;
+                }
+                copy.add(trimmed);
+            }
+        }
+        writeLock.lock();
+        try {
+            this.fixedServerIpList = copy;
+            ALog.i("set fixed server ip", null, "fixedServerIpList", copy);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public boolean hasFixedServerIp() {
+        readLock.lock();
+        try {
+            return !fixedServerIpList.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the fixed fallback IPs. The stored list is never changed after
+     * it is set, so the view stays stable even if setFixedServerIp is called again.
+     */
+    public List<String> getFixedServerIp() {
+        readLock.lock();
+        try {
+            return Collections.unmodifiableList(fixedServerIpList);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public void clearServerIp(String ip) {
         writeLock.lock();
         try {
@@ -111,7 +169,8 @@
 
     /**
      * Builds the dispatch request URL; the query keys domain, sign, t and appkey
-     * are moved from params into the query string.
+     * are moved from params into the query string. When isConnectByFixedServerIp is true the host
+     * is taken from the IPs given to setFixedServerIp, or from the domain when there are none.
      */
     public String getUrl(boolean isConnectByFixedServerIp, int retryTime, Map<String, String> params) {
         readLock.lock();
@@ -119,6 +178,7 @@
         try {
             url.append(scheme);
             if(isConnectByFixedServerIp){
+                // Same rotation as the refreshable list: each retry moves to the next fixed IP.
                 if(!fixedServerIpList.isEmpty()){
                     url.append(fixedServerIpList.get((this.randNum + retryTime) % fixedServerIpList.size()));
                 } else {
